Once a subscriber disposes, SubscribeOnSingle can still deliver to it. Disposal only cancels the current disposable, so a delivery task that runs anyway passes its signal on, and the recorded value or error stays referenced by the disposed observer. A source that signals after disposal still causes work to be scheduled.

Make disposal and delivery mutually exclusive: whichever comes first wins. Disposal that wins should release the recorded signal, and later signals should schedule nothing. Only the first terminal signal should count; any later one, errors included, is dropped silently. Delivery of a single, undisposed signal must not change.

The observer has one piece of coordination today, the disposable it holds as an AtomicReference. `dispose` is a single call to `DisposableHelper.dispose(this)`, and each terminal callback writes its field, if it has one, and then replaces the held disposable with the result of `scheduleDirect(this)`. `run` begins by reading `error` and `downstream` and goes straight to choosing a signal. Nothing on that path asks whether the subscriber has gone away, so everything depends on the scheduler actually stopping the task.

That dependency is weak. Cancelling a task that a worker has already picked up is best effort at most, and a scheduler that executes the task inside `scheduleDirect` has finished delivering before `replace` even gets the disposable to look at. I expect `replace` to dispose the new task when the holder is already disposed, though that still has to be checked in `DisposableHelper`. Even if it does, it acts after scheduling, which is too late for the inline case.

Take a scheduler that runs tasks immediately, and a subscriber that disposes before the source calls `onSuccess("a")`. Under the present lines `value` becomes "a", `scheduleDirect` invokes `run`, and downstream receives "a" after it disposed. With the new lines `dispose` has moved `state` to `CLOSED`, so the first compare-and-set in `handOff` fails, neither field is written and the scheduler is never called.

The second case is a queued task. The source calls `onSuccess("a")`, the task waits, the subscriber disposes, and the worker runs the task regardless. Today `run` finds "a" and passes it on; if the task is cancelled properly instead, "a" stays in the `value` field for as long as anyone holds the observer, since `dispose` clears nothing. Afterwards, `dispose` sees that the previous state was `RECORDED`, clears both fields and cancels the task, and a `run` that still happens fails its claim and returns.

The obvious small remedy is to check at the top of `run` whether the held disposable has been disposed. I don't want that, because a check followed by a delivery leaves a gap between the two, and it gives no answer to who may clear the fields. If `dispose` cleared them without coordination, `run` could read a null where a value had been and report completion to downstream, which is worse than the late value. A single atomic transition to `CLOSED` settles both questions: whoever takes the state out of `RECORDED` owns the signal.

Reusing the inherited reference for this would be awkward, because it already moves from the upstream to the scheduled task and the helper has its own idea of what a disposed holder contains. A separate `AtomicInteger` keeps that protocol untouched. Folding `value` and `error` into one signal object would also work, but both are public fields on a public class, so I keep them with their names and types and let `state` guard access to them.

The `RECORDING` step exists because writing the fields and announcing them can't happen in one action. If the fields were written first, a second terminal signal could overwrite the first while its task is pending. Reserving the slot before writing prevents that. If `dispose` arrives during the writes, it finds `RECORDING` rather than `RECORDED` and leaves the fields alone; the recording thread then fails its second compare-and-set and releases them itself. The move to `RECORDED` comes before `scheduleDirect`, so a task that runs inline or on another thread finds a complete signal, and the atomic operations give the visibility that the plain fields lack.

There is a consequence for sources that break the one-signal rule. With `onSuccess("a")` followed by `onError(e)` before the task runs, both fields are filled today, two tasks are scheduled, and the first to run reports `e` because an error takes precedence. With the reservation, "a" is the signal and `e` is dropped without a trace. Errors arriving after disposal vanish too; when the scheduler cancels the task today they probably vanish just the same. The comment about precedence in `run` stops being useful, so it has to say that at most one of the two is set.

What stays is the treatment of null. `onComplete` stores neither value nor error, and a null value still means completion, so `onSuccess(null)` keeps reaching downstream as `onComplete`. `onSubscribe` needs nothing. A `dispose` that arrives once `run` has claimed the signal can't recall it; that is inherent in letting the first one win, and it also means downstream may dispose from within its own callback without disturbing the signal being delivered.

Tests should use a scheduler driven by hand, whose returned disposable ignores cancellation, so the guarantee is shown to come from the observer. They should pin down that disposing between recording and running delivers nothing and leaves `value` and `error` null, that a signal after disposal makes no `scheduleDirect` call, and that a second terminal signal schedules no second task. An inline scheduler should still deliver a value, an error and a completion once each. A repeated race between `dispose` and `onSuccess` should end in either the value or silence, never in `onComplete`.

@@ -3,9 +3,13 @@
  * delivery to the scheduler. The observer is itself the AtomicReference that holds the current
  * disposable: first the upstream, then the scheduled task. So dispose cancels whichever one is
  * current.
+ *
+ * Cancelling a task does not guarantee that it never runs, so a separate state decides whether
+ * the recorded signal belongs to run or to dispose. Whichever closes the state first wins.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends DelegatingOperation<T, T> {
@@ -23,6 +27,12 @@
    }
 
    public static final class SubscribeOnObserver<T> extends AtomicReference<ResultValue> implements ValueObserver<T>, ResultValue, Runnable {
+      public static final int WAITING = 0;
+      public static final int RECORDING = 1;
+      public static final int RECORDED = 2;
+      public static final int CLOSED = 3;
+      // Guards value and error. CLOSED is final: the signal was taken by run or given up by dispose.
+      public final AtomicInteger state = new AtomicInteger(WAITING);
       public T value;
       public Throwable error;
       public final ValueObserver<? super T> downstream;
@@ -35,13 +45,18 @@
 
       @Override
       public final void dispose() {
+         // In any other state the fields are empty, or belong to handOff or run.
+         if (this.state.getAndSet(CLOSED) == RECORDED) {
+            this.releaseSignal();
+         }
+
          DisposableHelper.dispose(this);
       }
 
       @Override
       public final void onComplete() {
-         // Nothing is stored, so run finds neither error nor value and signals completion.
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         // With neither value nor error recorded, run signals completion.
+         this.handOff(null, null);
       }
 
       @Override
@@ -56,20 +71,44 @@
 
       @Override
       public final void onError(Throwable error) {
-         this.error = error;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.handOff(null, error);
       }
 
       @Override
       public final void onSuccess(T value) {
+         this.handOff(value, null);
+      }
+
+      private void releaseSignal() {
+         this.value = null;
+         this.error = null;
+      }
+
+      private void handOff(T value, Throwable error) {
+         // Only the first terminal signal gets past this check, and none does after dispose.
+         if (!this.state.compareAndSet(WAITING, RECORDING)) {
+            return;
+         }
+
          this.value = value;
-         // The value is stored before the task is scheduled, so run reads it when it executes.
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.error = error;
+         // The signal is recorded before the task is scheduled, so run finds it when it executes.
+         if (this.state.compareAndSet(RECORDING, RECORDED)) {
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         } else {
+            // dispose came during the writes and left the fields to this thread.
+            this.releaseSignal();
+         }
       }
 
       @Override
       public final void run() {
-         // An error takes precedence over a value. A null value means completion, so
+         // The claim fails if dispose came first, even when the task itself was not cancelled.
+         if (!this.state.compareAndSet(RECORDED, CLOSED)) {
+            return;
+         }
+
+         // At most one of error and value is set. A null value means completion, so
          // onSuccess(null) reaches downstream as onComplete.
          Throwable error = this.error;
          ValueObserver<? super T> downstream = this.downstream;
